The tests only cover a single stroke and two strokes far apart. Nothing checks that strokes which overlap are joined into one outline. A builder that never merged anything would still pass. We want a case showing that crossing strokes give one closed sub path covering both.

Today `straight()` builds one horizontal stroke from (0, 0) to (100, 0), 10 wide. `pathsFarApartGiveTwoSubPaths` adds a second stroke 100 below it and expects two sub paths with bounds -5 to 105 both ways. That pins the case where outlines stay apart, but not the opposite case where they must merge. A builder that emits one sub path per added path, with no union at all, would pass both tests. Merging is the reason to build a boundary rather than draw strokes one by one, so the missing case is the more important one.

I want a second stroke that clearly overlaps the first. A vertical stroke from (50, -50) to (50, 50), also 10 wide, crosses the straight one at its middle. The overlap around (50, 0) is a full 10 by 10 square, far from any tangent or near-miss. I put it in a small helper next to `straight()`. It uses the same stride-3 form with repeated end control points, so both strokes are described alike and the helper can be reused by later cases. A test that only offsets the second stroke a little, so the strokes merely touch, would depend on tolerances I don't want to pin yet.

For the combined shape, the horizontal stroke gives x from -5 to 105 and y from -5 to 5. The vertical stroke gives x from 45 to 55 and y from -55 to 55. Their union is bounded by -5, -55, 105, 55. For comparison, the far-apart case gives two sub paths with the bottom at 105. Here the expectation is one sub path with top -55 and bottom 55. `walk` also checks that this single sub path closes on its first point.

I check only the flat form, with segments of two points. The corners where the strokes meet may place curve control points outside the shape in the other form, and the bounds check would then be about control points rather than the outline. I also check the bounds of `createPath()`, as the straight test does, so the drawn path and the walked points must agree on the merged shape.

@@ -38,6 +38,11 @@
 		// bounds of -5 to 105 across and -5 to 5 down.
 		builder.addPath(buffer(0, 0, 10, 0, 0, 10, 50, 0, 10, 100, 0, 10, 100, 0, 10), 15, 3);
 		return builder;
+	}
+
+	/** Adds a vertical stroke from (50, -50) to (50, 50), 10 wide, crossing the straight one at its middle. */
+	private static void addCrossing(BoundaryBuilder builder) {
+		builder.addPath(buffer(50, -50, 10, 50, -50, 10, 50, 0, 10, 50, 50, 10, 50, 50, 10), 15, 3);
 	}
 
 	/** Walks every segment, checks the count, the segment form and that each sub path closes, and returns the bounds. */
@@ -92,4 +97,18 @@
 		// sub paths are expected and the bottom reaches 100 + 5.
 		assertBounds(new RectF(-5, -5, 105, 105), walk(builder.getBoundary(true), 2, 2));
 	}
+
+	@Test
+	public void crossingPathsMergeIntoOneSubPath() {
+		BoundaryBuilder builder = straight();
+		addCrossing(builder);
+		// The strokes overlap around (50, 0), so their outlines join into a single sub path that
+		// reaches 5 beyond the horizontal ends and 5 beyond the vertical ends.
+		RectF cross = new RectF(-5, -55, 105, 55);
+		Boundary boundary = builder.getBoundary(true);
+		assertBounds(cross, walk(boundary, 1, 2));
+		RectF pathBounds = new RectF();
+		boundary.createPath().computeBounds(pathBounds, true);
+		assertBounds(cross, pathBounds);
+	}
 }
